In the points history list, deductions and gains differ only by a leading "-" or "+", which is easy to miss when scanning. Screens using the list should be able to give deducted and earned amounts their own text colors, while screens that don't ask keep today's look.

Today `prepareData` sets `tv_point` to "-" plus the points when `getType()==1`, and to "+" plus the points otherwise. The text color is never touched, so every amount keeps whatever color the row layout declares. The only cue that points were taken away is a single character. A ledger-style screen normally also separates debits from credits by color.

I want this as an opt-in option on the adapter, not a fixed rule. One way would be to hard-code colors inside the holder. That would change the look of the one screen already using the adapter, which builds it with the no-argument constructor, and it would force a palette choice into an adapter that knows nothing about the theme. Instead I give the adapter a public `setPointColors(int deductColor, int gainColor)` that stores both colors and a `hasPointColors` flag. `ViewHolder` is a non-static inner class, so `prepareData` can read those adapter fields directly. I use an explicit flag rather than treating 0 as "unset", because 0 is a legitimate color value.

In `prepareData` I evaluate the type check once into a local `deduct`. That same value drives both the sign and the color, so the two can never disagree. Recycling is safe: once colors are configured, every bind sets the color explicitly, so a recycled row that showed a deduction cannot carry its color over to a gain. If colors are never configured, `setTextColor` is never called and the layout color stays untouched. I don't trigger a refresh from the setter, because the base adapter's notification API isn't used here. The setter is meant to be called before data is shown, and the doc comment says it affects rows bound afterwards. A test should confirm three things: type 1 gets the deduct color, any other type gets the gain color, and an adapter without the call leaves the text color as inflated.

For example, take a bean with 20 points and type 1, after `setPointColors(red, green)`. Today it shows "-20" in the layout color; with this option it shows "-20" in red. The same bean with type 2 shows "+20", in green with the option and in the layout color without it.

@@ -37,6 +37,21 @@
         return position;
     }
 
+    /** Point text colors; until set, the layout's own color is kept. */
+    private boolean hasPointColors = false;
+    private int deductPointColor;
+    private int gainPointColor;
+
+    /**
+     * Sets the text color of the point amount for deductions (type 1) and for gains (any other
+     * type). Applies to rows bound after the call.
+     */
+    public void setPointColors(int deductColor, int gainColor) {
+        this.deductPointColor = deductColor;
+        this.gainPointColor = gainColor;
+        this.hasPointColors = true;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
 
         /**
@@ -68,11 +83,16 @@
             tv_time.setText(((IntegralRecordBean)bean).getCreatetime());
             tv_content.setText(((IntegralRecordBean)bean).getContent());
             // Type 1 gets a minus sign and every other type a plus. For example, 20 points with
-            // type 1 shows "-20", and with type 2 shows "+20".
-            if (((IntegralRecordBean) bean).getType()==1){
+            // type 1 shows "-20", and with type 2 shows "+20". If colors were set through
+            // setPointColors, the amount also takes the deduct or gain color.
+            boolean deduct = ((IntegralRecordBean) bean).getType()==1;
+            if (deduct){
                 tv_point.setText("-"+((IntegralRecordBean)bean).getPoints());
             }else {
                 tv_point.setText("+"+((IntegralRecordBean)bean).getPoints());
+            }
+            if (hasPointColors){
+                tv_point.setTextColor(deduct ? deductPointColor : gainPointColor);
             }
 
         }
